Drawer rows can only show an icon and a label. Some rows would be clearer with a short note on the right, such as the number of saved tracks next to the saved-tracks row or a "new" marker next to a feature. The item layout already has a right-side text view, but the adapter never fills or hides it, so a recycled row shows whatever the layout starts with. The activity should be able to set or clear such a text per row at any time, with the change appearing immediately on a visible row and staying correct after scrolling.

Today each standard row is bound in onBindViewHolder from a switch on the position that picks an icon and a string id. The holder looks up four child views in its constructor: iconView, labelView, rightIconView and rightTextView. The first three are touched on every bind. rightIconView is explicitly cleared and hidden with applyIcon(null, ...), because no row uses it. rightTextView is found but nothing ever reads or writes it. Whatever the drawer_item layout gives that view is what every row shows, and the adapter has no way to change it.

The gap is therefore twofold. The activity has no way to attach per-row secondary text, and the adapter does not put the right-side text view into a known state on bind, even though the file's own comments stress that recycled views keep leftover state. The activity is the natural owner of such text. It already drives the adapter through setDrawerListener and setSelectedItem, so one more package-private setter fits the existing style.

I keep the texts in a SparseArray keyed by adapter position, from android.util, which needs a new import. A position-keyed store matches how the rest of the adapter works: selection is a stored int that onBindViewHolder consults through isSelected, and the rows are identified purely by position in the switch. Putting the text into the switch itself is the other option the code suggests, but the switch holds fixed content, and a count or marker is runtime data that the caller supplies. Holding CharSequence values rather than String lets the caller pass formatted or styled text. TextView takes that directly.

Binding goes through a small helper next to applyIcon, called applyRightText. It treats null and empty text the same way. It sets the text, or clears it to null, and sets the view to VISIBLE or GONE. Clearing the text, and not only hiding the view, mirrors applyIcon, which clears the drawable before hiding. That way a recycled view never keeps another row's text. onBindViewHolder calls the helper right after the right icon is cleared, passing rightTexts.get(position), which is null for rows without a text. So every standard row now leaves bind with its right text in a defined state. The early return for non-item view types comes first and still stands, so header and subdivider holders, whose rightTextView field is null, are never touched.

The setter, setItemRightText(position, text), first ignores positions that cannot carry a text: anything below 0, anything at or past getItemCount(), and any position whose getItemViewType is not 1. Those would be the header at 0 and the subdivider at 6. Without this guard a stored entry for position 0 would sit in the array forever and never be used. Null or empty text removes the entry, and anything else stores it. This keeps the array limited to rows that really show something.

For the immediate update I deliberately avoid notifyItemChanged. The constructor comment says the RecyclerView is kept so items can be refreshed by position without a full rebind, and refreshItem and getItemView follow that approach for the activated state. The setter does the same. It asks recyclerView.findViewHolderForAdapterPosition for the holder and, if it is a DrawerViewHolder, applies the stored text directly. If the row is not laid out, the lookup yields null and nothing happens, and onBindViewHolder applies the text when the row is bound later. Passing rightTexts.get(position) rather than the argument means a cleared entry hides the view through the same null path as a bind.

Some edge cases. The optional translate row at 12 exists only when isLanguageUnsupported() is true. Because the bound check uses getItemCount(), setting text on 12 is silently ignored for supported languages, which is correct since the row is not there. Setting text before the RecyclerView has laid anything out simply stores it. Selection is untouched: the activated state still comes from updateItemState, and setSelectedItem and the click handler are unchanged. The existing calls from the activity, the constructor, setDrawerListener and setSelectedItem with 1, 4 and computed positions, keep their exact behaviour. I also adjust the doc on rightTextView so it says the view shows only when a text is set for its row.

Now some concrete values. With the present lines, a visible row at position 5 always shows whatever text and visibility drawer_item.xml gives tvItemTextRight, and nothing the activity does can change that. With the new lines, setItemRightText(5, "3") stores "3" for position 5, finds the visible holder and shows "3" beside the label. A later setItemRightText(5, null) or setItemRightText(5, "") removes the entry, clears the text and sets the view to GONE. setItemRightText(6, "x") returns at once, because getItemViewType(6) is 3, and nothing is stored. In every case the row's label, icon and activated state stay as they were.

A test should pin down several things. A row with no stored text binds with an empty, GONE right-side view even when its holder was recycled from a row that had one. Setting text on a visible row changes it without a rebind. Setting text on an off-screen row shows up once that row is bound. Positions 0, 6, negative positions and positions past the count store nothing. An empty string behaves exactly like null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * The Context used for resolving resources such as colors and themes.
      */
     private final Context context;
+    /**
+     * Optional texts shown on the right side of drawer items, keyed by adapter position.
+     * Positions without an entry show no right-side text.
+     */
+    private final SparseArray<CharSequence> rightTexts = new SparseArray<>();
 
 
     /**
@@ -195,6 +201,23 @@
 
 
     /**
+     * Assigns a text to the right-side text view of a drawer item.
+     *
+     * @param text The text to show. If this is {@code null} or empty, the text is cleared and
+     *             the view is hidden
+     * @param v    The target TextView
+     */
+    private void applyRightText(CharSequence text, TextView v) {
+
+        boolean hasText = (text != null && text.length() > 0);
+        // The text is cleared as well, so a recycled view never keeps the text of its previous
+        // position.
+        v.setText(hasText ? text : null);
+        v.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Binds the icon, label and activated state of the drawer item at the given position.
      *
      * @param holder   The ViewHolder to bind
@@ -268,6 +291,9 @@
         // No row uses the right-side icon, so it is always cleared and hidden, including on
         // recycled views.
         applyIcon(null, holder.rightIconView);
+        // The right-side text is shown only for positions that have a stored text; all other
+        // rows clear and hide it.
+        applyRightText(rightTexts.get(position), holder.rightTextView);
 
         // For actual views, update the text
         if (textId != null) {
@@ -325,6 +351,34 @@
     void setDrawerListener(DrawerListener listener) {
 
         this.listener = listener;
+    }
+
+
+    /**
+     * Shows a short text, such as a count, on the right side of the drawer item at the given
+     * position, or clears it.
+     *
+     * @param position The adapter position of a standard drawer item
+     * @param text     The text to show, or {@code null} (or empty) to clear it
+     */
+    void setItemRightText(int position, CharSequence text) {
+
+        // The header and subdivider rows have no right-side text view, and positions outside
+        // the list are never bound, so both are ignored.
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            rightTexts.remove(position);
+        } else {
+            rightTexts.put(position, text);
+        }
+        // Update the row now if it is laid out; otherwise onBindViewHolder applies the stored
+        // text when the row is bound.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof DrawerViewHolder) {
+            applyRightText(rightTexts.get(position), ((DrawerViewHolder) holder).rightTextView);
+        }
     }
 
 
@@ -412,7 +466,8 @@
          */
         ImageView rightIconView;
         /**
-         * The optional text view used for the right side of some drawer list items.
+         * The optional text view used for the right side of some drawer list items. It is only
+         * visible when a text was set for the item's position.
          */
         TextView rightTextView;
 
